StateValueSetter should reject input it has no meaning for. Today any kind outside the twenty-six in use is accepted silently and acts as a String setter, so a mistyped number at a call site either stores text nobody intended or fails much later with a cast error. Such a kind should be refused as soon as the setter is built, with a message giving the bad value and the valid range. A null passed to a Boolean kind should also be reported by parameter name, as it is for String kinds. All valid kinds must keep storing what they store now.

The class is one callback shared by twenty-six call sites, and the integer called kind decides which cast and which store runs. The constructor copies that integer into a final field without looking at it. The only place that meets an unexpected number is the default branch of the switch, and that branch does not treat it as unexpected: it casts to String and writes the value to the state.

The cause is that the default branch does two jobs. It is the real home of kind 25, which is a legitimate String kind, and it is also the catch-all for every number nobody has assigned. The comment above it says as much. Because the two share one body, a wrong number cannot be told apart from the last right one.

Take kind 26 with a String state. Under the present lines the object builds, and invoking it with "abc" stores "abc" and returns Unit, so the mistake goes unnoticed. If the call site meant a Boolean kind instead, invoking it with Boolean.TRUE throws a ClassCastException from the String cast, which talks about types and says nothing about the number being wrong. Kind -1 behaves in just the same way. With the new lines both fail in the constructor, and for 26 the message reads "Unknown kind: 26, expected 0 to 25".

I want the check in the constructor and not only in invoke. The wrong number is written where the setter is created, so a stack trace from there points at the line to fix. A failure in invoke arrives only when the user types or toggles something, which may be long after and far away from the mistake. A handler that is rarely triggered could hide it altogether.

The alternative the code suggests is to leave the constructor alone and simply make the default branch throw. That would stop the wrong store, but it keeps the late failure. I still need the default branch to throw something, because once kind 25 has its own case the switch has to end somewhere. I use IllegalStateException there, since the constructor has already vetted the number and reaching that branch means the class itself is inconsistent: somebody raised the upper bound and forgot the matching case.

The exception in the constructor is IllegalArgumentException, the ordinary Java answer to an argument outside its range. The bounds become two private constants, so the condition and the message cannot drift apart. The comparison is inclusive at both ends: 0 and 25 pass, -1 and 26 do not. I keep the check ahead of both field assignments, so nothing is set up for a kind that is refused.

Kind 25 deserves the most care, because it is the one valid kind that has no case label of its own today. An upper limit of 24, which is what the present field comment might tempt someone to use, would break it. It gets an explicit case with the same cast, null check and store as before, so a caller passing 25 with "abc" still ends up with "abc" in the state.

The second gap is in the Boolean kinds 7, 14, 15 and 22. They reject null by calling booleanValue and throwing the result away, which works only as a side effect and reads like leftover code. With kind 7 and a null argument, that call throws a NullPointerException that does not mention the parameter. The neighbouring String kinds go through Intrinsics.checkNotNullParameter with the name "it". Using the same check for the Boolean kinds still gives a NullPointerException before the state is written, but now its message names the parameter.

The rest of the Boolean behaviour stays put. The cast still comes first, so kind 7 with "abc" throws a ClassCastException as it does now. The object stored is still the boxed Boolean that was passed, not a fresh one, so Boolean.FALSE goes in as Boolean.FALSE. I hold it in a local, as the String and ItemData cases do, which removes the repeated cast as well.

The stricter constructor is the only part that could affect a caller. The kinds I know to be in use, among them 0, 1, 3, 8, 12, 17 and 18, are all inside the range, and the file's own description speaks of twenty-six call sites, which fits 0 to 25. It still has to be checked, by searching for constructions of this class, that no other place passes a larger number and has been relying on the fallback.

Several comments become false and have to follow. The header says the default stores a String, and the field comment says values above 24 or below 0 fall to the String branch. Both need to state the closed range and the refusal. The constructor's comment should document the exception, and the note on the upper constant should tell whoever adds a kind that a case is needed too, since that is the one pairing the language will not enforce here.

Tests should pin the edges: building with -1 and with 26 throws IllegalArgumentException with the number in the message, while 0 and 25 build. Kind 25 invoked with "abc" should store "abc", and also accept an empty string. For each of the four Boolean kinds, both true and false should be stored as the same object, and null should throw a NullPointerException that leaves the old state value in place. The final IllegalStateException cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -2,8 +2,9 @@
  * A one-argument callback that stores its argument, or a value made from it, into a captured
  * MutableState, for twenty-six call sites chosen by kind. Kinds 0 and 1 take layout coordinates,
  * get their bounds and store what MetadataParser.parse returns for them. Kinds 7, 14, 15 and 22
- * store a Boolean, and kinds 8, 19 and 20 store an ItemData. Every other kind, including the
- * default, stores a String as given.
+ * store a Boolean, and kinds 8, 19 and 20 store an ItemData. Every other kind up to 25 stores a
+ * String as given. A number outside 0 to 25 belongs to no call site and is rejected when the
+ * setter is built. Every kind rejects a null argument before the state is written.
  */
 package app.ui.actions;
 
@@ -20,16 +21,36 @@
 
 /** Writes the callback argument into the captured state; the variants differ only in the argument type. */
 public final class StateValueSetter implements Function1 {
+    /** The lowest kind that a call site may pass. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects which cast and store runs; any value above 24 or below 0 falls to the String branch.
+     * The highest kind that a call site may pass. Adding a kind means raising this value and giving
+     * the new kind its own case in invoke.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Selects which cast and store runs; always between FIRST_KIND and LAST_KIND, because the
+     * constructor accepts nothing else.
      */
     public final int kind;
     public final MutableState state;
 
     /**
      * The state comes first and kind second.
+     *
+     * @param state the state that invoke writes to
+     * @param i the kind, from 0 to 25 inclusive
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public StateValueSetter(MutableState state, int i) {
+        // Checked here and not only in invoke, so that the failure points at the call site that
+        // passed the wrong number and does not wait for the first callback.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -79,9 +100,10 @@
                 this.state.setValue(str5);
                 return Unit.INSTANCE;
             case 7:
-                ((Boolean) obj).booleanValue();
-                // The boxed Boolean object is stored, not the result of the unboxing call above.
-                this.state.setValue((Boolean) obj);
+                Boolean bool = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(bool, "it");
+                // The boxed Boolean object is stored as passed.
+                this.state.setValue(bool);
                 return Unit.INSTANCE;
             case 8:
                 ItemData itemData = (ItemData) obj;
@@ -115,13 +137,15 @@
                 this.state.setValue(str10);
                 return Unit.INSTANCE;
             case 14:
-                ((Boolean) obj).booleanValue();
+                Boolean bool2 = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(bool2, "it");
                 // Kinds 14, 15 and 22 repeat the Boolean steps of kind 7.
-                this.state.setValue((Boolean) obj);
+                this.state.setValue(bool2);
                 return Unit.INSTANCE;
             case 15:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
+                Boolean bool3 = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(bool3, "it");
+                this.state.setValue(bool3);
                 return Unit.INSTANCE;
             case 16:
                 String str11 = (String) obj;
@@ -155,8 +179,9 @@
                 this.state.setValue(str14);
                 return Unit.INSTANCE;
             case 22:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
+                Boolean bool4 = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(bool4, "it");
+                this.state.setValue(bool4);
                 return Unit.INSTANCE;
             case 23:
                 String str15 = (String) obj;
@@ -168,13 +193,17 @@
                 Intrinsics.checkNotNullParameter(str16, "it");
                 this.state.setValue(str16);
                 return Unit.INSTANCE;
-            // Kind 25 and any kind not listed land here and store a String; an argument of another
-            // type makes the cast throw.
-            default:
+            // The last String kind; as in the others, an argument of another type makes the cast
+            // throw.
+            case 25:
                 String str17 = (String) obj;
                 Intrinsics.checkNotNullParameter(str17, "it");
                 this.state.setValue(str17);
                 return Unit.INSTANCE;
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching case above.
+            default:
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
